Today init builds and initialises every ad adapter plugin it finds, then throws away all but the last one. The SDKs of discarded adapters still get their initAd call. The vivo adapter is even built and initialised twice. An adapter whose initAd fails is still kept as the active adapter.

init should pick exactly one adapter, using the same priority the current list order implies (the last entry wins). Only that adapter's SDK should be initialised. If an adapter fails to initialise, init should fall back to the next present one rather than keep a broken adapter.

Right now init posts a runnable to the UI thread. That runnable runs a long chain of independent if blocks. Each block checks CheckUtils.checkClassExist for one adapter class name. If the class exists, it calls initAdapterInstance for it. Nothing ever stops the chain. initAdapterInstance rebuilds whenever mADAdapterObject is null or the activity differs from mActivity, and mActivity is only assigned after the whole chain. So on a first init every present adapter is constructed, has its initAd invoked, and is then overwritten by the next one. The adapter that survives is the last present entry, which the class comment already describes as the rule.

The cost is real. Each adapter's initAd probably starts a vendor SDK with the app id. Once one of them is replaced, its instance is unreachable, but the SDK it started keeps running. The vivo block also appears twice in a row. Because the rebuild condition is still true on the second pass, a device with the vivo plugin gets two VIVOADAdapter instances and two initAd calls.

A second weakness sits inside initAdapterInstance. The new instance and its class are stored into mADAdapterObject and mAdapterCLZ before initAd is invoked. The comment there says the pair stays in place even if initAd throws. So an adapter whose SDK refuses to start becomes the active adapter anyway. Every later forwarding call goes to it, and init reports false for it but does nothing about it.

There is also an ordering trap. Every forwarding method sets mActivity on the calling thread before posting its work. Suppose the game calls init(A) and then initBanner(A) from a non-UI thread before the init runnable gets its turn. By the time the chain runs, mActivity is already A. The rebuild check then passes only while mADAdapterObject is null, so the first present candidate (bili, the lowest in the implied priority) is built and every later candidate is skipped. Which adapter wins depends on timing.

I want init to walk the candidates from highest priority down and stop at the first one that is present and succeeds. To keep today's selection, the priority order is the old list reversed: upsdk first, then vivo, mz, mi, oppo, yyb, 4399, ali, taptap, and bili last. The duplicate vivo entry disappears because each class name appears once.

I am putting the candidates into a static table of class name and log label pairs. The loop then reads as a loop instead of eleven copy-pasted blocks, and the log line can still be produced. Each label matches the word the old per-block log used, so "=============初始化vivo sdk" and the others read exactly as before.

An alternative the current code suggests is to keep the chain and stop at the first success in the existing order. That would flip the winner from last to first and silently change which SDK every game uses. Another is to keep building everything and only drop the duplicate vivo entry. That leaves the wasted SDK starts in place. Reversing the order and stopping early keeps the chosen adapter the same in the normal case and removes the waste.

For fallback to work, a failed initAd must not leave a half-initialised adapter behind. In initAdapterInstance I remember the previous pair before assigning the new one. I wrap only the initAd invoke in an inner try. On any Throwable it puts the previous object and class back and rethrows, so the outer catch still prints the trace and returns false exactly as it does today. Java's precise rethrow keeps this compiling, because the inner catch rethrows only what invoke can throw, and the outer catch takes Throwable. A failed Class.forName, getDeclaredMethod or newInstance already left the previous pair untouched, so after this change every failure path leaves the pair as it was.

Restoring also keeps the rebuild check consistent across the loop. mActivity does not change during the loop, and a failed candidate no longer changes mADAdapterObject. So whatever the condition evaluated to for the first candidate holds for every later one. On a rebuild, each failure simply moves on. On a re-init with the same activity and an adapter held, the first present candidate returns true without doing anything, and the loop stops. The existing adapter is kept, which is what the return comment at the end of initAdapterInstance already says, and I extend that comment to note that init stops there.

Example one: a build ships the bili and vivo plugins, both healthy, first init with activity A. Today bili is constructed and its initAd runs. Then vivo is constructed and initialised, then vivo again. The held adapter is the second VIVOADAdapter, with three SDK inits in total. With the new loop, upsdk is absent and vivo is present. vivo is built once, initAd succeeds, the log reads "=============初始化vivo sdk", and the loop returns. bili is never loaded, so the held adapter is one VIVOADAdapter.

Example two: same build, but vivo's initAd throws. Today bili is built, vivo replaces it and fails, and the second vivo pass replaces that and fails again. The held adapter is a broken VIVOADAdapter, and every banner or reward call goes into it. With the new code, vivo fails and the previous pair (null on a first init) is restored. mz through taptap are absent, and bili is built and kept. The timing trap from above also resolves in favour of the intended adapter. Even when mActivity is already A, the loop's first successful candidate is the highest-priority one rather than bili.

Edge cases: if no candidate is present, nothing is built and the pair stays as it was, the same as today. If every present candidate fails, the previous pair survives; on a first init that means no adapter, and all forwarding methods stay no-ops. mActivity is still assigned after the search, so its meaning for later inits does not change. The comments that describe the old build-everything behaviour need rewriting: the class header, the rebuild example inside initAdapterInstance, the note about the pair surviving a failed initAd, and the init doc.

Visible differences for callers: lower-priority adapters are no longer constructed or initialised. vivo is initialised once. A failing adapter is no longer kept. On a same-activity re-init only one "初始化" line is logged instead of one per present plugin. The test that calls init(activity, "") with no plugins on the classpath should behave as before, and isReady should still return false.

Tests worth adding would use two fake adapters with the same priority relationship. They should assert that only the higher one's initAd runs. They should also assert that making the higher one throw from initAd leaves the lower one as the adapter that receives forwarded calls.

@@ -1,8 +1,9 @@
 /*
  * Routes ad calls from the game to one ad adapter that is chosen at run time and reached only
- * through reflection. init checks a fixed list of adapter class names on the UI thread and builds
- * each one that is present, so on a first init the adapter kept in mAdapterCLZ and
- * mADAdapterObject is the last entry in that list that loads and constructs. Every other public
+ * through reflection. init walks a fixed priority list of adapter class names on the UI thread
+ * and stops at the first one that is present, constructs and completes its initAd, so only that
+ * adapter's SDK is initialised and it alone is kept in mAdapterCLZ and
+ * mADAdapterObject. Every other public
  * method records the activity, posts work to the UI thread, looks up a method of the same name on
  * the adapter class and invokes it. These methods do nothing while no adapter is held, and they
  * print failures instead of throwing them. All calls share the adapter pair, mActivity and the
@@ -56,6 +57,23 @@
     private static ReentrantLock lock = new ReentrantLock();
 
     /**
+     * Adapter candidates, highest priority first, each paired with the label used in the init log.
+     * init tries them in this order and keeps the first one that builds and initialises.
+     */
+    private static final String[][] ADAPTER_CANDIDATES = new String[][]{
+            {"com.talnenix.upsdkplugin.UpSDKADAdapter", "uparpu"},
+            {"com.talnenix.vivoadplugin.VIVOADAdapter", "vivo"},
+            {"com.talnenix.mzadplugin.MZADAdapter", "mz"},
+            {"com.talnenix.miadplugin.MiADAdapter", "mi"},
+            {"com.talnenix.oppoadplugin.OppoAdAdapter", "oppo"},
+            {"com.talnenix.yybadplugin.YYBADAdapter", "yyb"},
+            {"com.talnenix.a4399plugin.a4399ADAdapter", "4399"},
+            {"com.talnenix.aliplugin.adapter.AliADAdapter", "ali"},
+            {"com.talnenix.taptapplugin.adapter.TapAdAdapter", "taptap"},
+            {"com.talnenix.biliplugin.adapter.BiliAdAdapter", "bili"},
+    };
+
+    /**
      * Holder idiom: the JVM creates instance the first time getInstance touches this nested class,
      * once per class loader.
      */
@@ -75,12 +93,13 @@
     private boolean initAdapterInstance(String adapterClassName, Activity activity, String appId) {
         // Returns true when the adapter was built and its initAd ran, or when nothing had to be
         // done. Returns false on any Throwable from property loading, class lookup, construction
-        // or initAd.
+        // or initAd; in every such case the previous adapter pair is left in place.
         try {
             Log.e(TAG, "activity != null:" + (activity != null) + "  activity != mActivity:" + (activity != mActivity) + "  mADAdapterObject == null:" + (mADAdapterObject == null) + "  adapterClassName:" + adapterClassName);
             // Rebuilds when no adapter is held, or when a non-null activity differs from
-            // mActivity. Example: on a first init with activity A, mActivity is null, so each
-            // adapter present is built in turn; a later init with A again skips them all.
+            // mActivity. Example: on a first init with activity A, mActivity is null, so the
+            // highest-priority adapter present is built; a later init with A again skips it and
+            // keeps the adapter already held.
             if (mADAdapterObject == null || (activity != null && activity != mActivity)) {
                 // Properties are loaded from the activity before the adapter class is touched, so
                 // a failure here leaves the previous adapter pair unchanged.
@@ -89,12 +108,21 @@
                 // initAd must be declared on the class itself with exactly (Activity, String). It
                 // is resolved before newInstance, so a class without it is never constructed.
                 Method m1 = adapterCLZ.getDeclaredMethod("initAd", new Class[]{Activity.class, String.class});
-                // The adapter needs an accessible no-argument constructor. The new instance and its
-                // class are stored together before initAd runs, so they stay in place even if
-                // initAd throws, and a failed lookup or construction keeps the previous pair.
+                // The adapter needs an accessible no-argument constructor. A failed lookup or
+                // construction keeps the previous pair. The new instance and its class are stored
+                // together before initAd runs, and put back to the previous pair if initAd throws,
+                // so a half-initialised adapter is never kept and init can try the next candidate.
+                Object previousObject = mADAdapterObject;
+                Class previousCLZ = mAdapterCLZ;
                 mADAdapterObject = adapterCLZ.newInstance();
                 mAdapterCLZ = adapterCLZ;
-                m1.invoke(mADAdapterObject, activity, appId);
+                try {
+                    m1.invoke(mADAdapterObject, activity, appId);
+                } catch (Throwable e) {
+                    mADAdapterObject = previousObject;
+                    mAdapterCLZ = previousCLZ;
+                    throw e;
+                }
                 Log.e(TAG, "initAdapterInstance adapterClassName:" + adapterClassName);
                 return true;
             }
@@ -103,104 +131,47 @@
             return false;
         }
 
-        // Reached when the existing adapter is kept, and counted as success.
+        // Reached when the existing adapter is kept, and counted as success, so init stops here
+        // without building any other candidate.
         return true;
     }
 
     /**
      * The adapter checks run on the UI thread, so a call from another thread returns before any
      * adapter is built. activity must be non-null because runOnUiThread is called on it.
+     * Candidates are tried in ADAPTER_CANDIDATES order and the first one that is present and
+     * succeeds ends the search, so lower-priority adapters are never constructed or initialised.
      */
     public void init(Activity activity, final String appId) {
         Log.e(TAG, "===init" + appId);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Candidates are tried in this fixed order. On a rebuild, each one that exists and
-                // builds replaces the one before it, so the last successful entry becomes the
-                // adapter; a false result only skips the log, and later candidates still run.
-                if (CheckUtils.checkClassExist("com.talnenix.biliplugin.adapter.BiliAdAdapter")) {
-                    boolean result = initAdapterInstance("com.talnenix.biliplugin.adapter.BiliAdAdapter", activity, appId);
-                    if (result) {
-                        Log.e(TAG, "=============初始化bili sdk");
-                    }
-                }
-                if (CheckUtils.checkClassExist("com.talnenix.taptapplugin.adapter.TapAdAdapter")) {
-                    boolean result = initAdapterInstance("com.talnenix.taptapplugin.adapter.TapAdAdapter", activity, appId);
-                    if (result) {
-                        Log.e(TAG, "=============初始化taptap sdk");
-                    }
-                }
-                if (CheckUtils.checkClassExist("com.talnenix.aliplugin.adapter.AliADAdapter")) {
-                    boolean result = initAdapterInstance("com.talnenix.aliplugin.adapter.AliADAdapter", activity, appId);
-                    if (result) {
-                        Log.e(TAG, "=============初始化ali sdk");
-                    }
-                }
-                if (CheckUtils.checkClassExist("com.talnenix.a4399plugin.a4399ADAdapter")) {
-                    boolean result = initAdapterInstance("com.talnenix.a4399plugin.a4399ADAdapter", activity, appId);
-                    if (result) {
-                        Log.e(TAG, "=============初始化4399 sdk");
-                    }
-                }
-
-                if (CheckUtils.checkClassExist("com.talnenix.yybadplugin.YYBADAdapter")) {
-                    boolean result = initAdapterInstance("com.talnenix.yybadplugin.YYBADAdapter", activity, appId);
-                    if (result) {
-                        Log.e(TAG, "=============初始化yyb sdk");
-                    }
-                }
-                // oppo初始化
-                if (CheckUtils.checkClassExist("com.talnenix.oppoadplugin.OppoAdAdapter")) {
-                    boolean result = initAdapterInstance("com.talnenix.oppoadplugin.OppoAdAdapter", activity, appId);
-                    if (result) {
-                        Log.e(TAG, "=============初始化oppo sdk");
-                    }
-                }
-
-                // mi初始化
-                if (CheckUtils.checkClassExist("com.talnenix.miadplugin.MiADAdapter")) {
-                    boolean result = initAdapterInstance("com.talnenix.miadplugin.MiADAdapter", activity, appId);
-                    if (result) {
-                        Log.e(TAG, "=============初始化mi sdk");
-                    }
-                }
-                // mz初始化
-                if (CheckUtils.checkClassExist("com.talnenix.mzadplugin.MZADAdapter")) {
-                    boolean result = initAdapterInstance("com.talnenix.mzadplugin.MZADAdapter", activity, appId);
-                    if (result) {
-                        Log.e(TAG, "=============初始化mz sdk");
-                    }
-                }
-                // vivo初始化
-                if (CheckUtils.checkClassExist("com.talnenix.vivoadplugin.VIVOADAdapter")) {
-                    boolean result = initAdapterInstance("com.talnenix.vivoadplugin.VIVOADAdapter", activity, appId);
-                    if (result) {
-                        Log.e(TAG, "=============初始化vivo sdk");
-                    }
-                }
-
-                // vivo初始化
-                if (CheckUtils.checkClassExist("com.talnenix.vivoadplugin.VIVOADAdapter")) {
-                    boolean result = initAdapterInstance("com.talnenix.vivoadplugin.VIVOADAdapter", activity, appId);
-                    if (result) {
-                        Log.e(TAG, "=============初始化vivo sdk");
-                    }
-                }
-
-                if (CheckUtils.checkClassExist("com.talnenix.upsdkplugin.UpSDKADAdapter")) {
-                    boolean result = initAdapterInstance("com.talnenix.upsdkplugin.UpSDKADAdapter", activity, appId);
-                    if (result) {
-                        Log.e(TAG, "=============初始化uparpu sdk");
-                    }
-                }
-
-                // mActivity is updated only after all candidates, so within one run the activity
-                // check stays true and each later adapter that is present still replaces the
-                // earlier one.
+                selectAdapter(activity, appId);
+
+                // mActivity is updated only after the search, so within one run the activity
+                // check gives the same answer for every candidate tried.
                 mActivity = activity;
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread; init is its only caller. A candidate that is missing or fails is
+     * skipped and the next one is tried. When none succeeds, the previous adapter pair is kept.
+     */
+    private void selectAdapter(Activity activity, String appId) {
+        for (String[] candidate : ADAPTER_CANDIDATES) {
+            String adapterClassName = candidate[0];
+            if (!CheckUtils.checkClassExist(adapterClassName)) {
+                continue;
+            }
+            boolean result = initAdapterInstance(adapterClassName, activity, appId);
+            if (result) {
+                Log.e(TAG, "=============初始化" + candidate[1] + " sdk");
+                return;
+            }
+        }
     }
 
 
